The scanner view tests only ever feed square 240 by 240 preview frames. In a square frame the preview width and height are the same number, so a view that mixed them up when reading the luminance plane would still decode the QR code and pass. A case is needed that fails unless the view follows the camera's real row width.

Today the only positive case encodes a QR code at SIZE by SIZE. It blackens the luminance byte at y * SIZE + x and hands the frame to onPreviewFrame. The frame comes from blankFrame(), which sizes the buffer from SIZE alone: SIZE * SIZE luminance bytes followed by half as many chroma bytes, 86400 bytes in all for 240. The camera is probably given the same square preview size in setUp. With rows and columns of equal length, the view can take either the preview width or the preview height as the row stride, or pass them to the luminance source in either order, and the bytes land in the same place. A width/height swap, which is easy to make when a camera preview is handled for portrait, cannot be caught by this test.

The case I want uses a wider-than-tall preview, 320 by 240. I set that size on the existing camera inside the new test, so setUp and the other tests stay as they are. The QR code is still encoded at SIZE by SIZE and is drawn in the middle of the wider frame, at a horizontal offset of (320 - 240) / 2 = 40. The code then fills the full height and has white margins left and right. I centre it, not place it at one edge, because the view may well crop to a central scan area, and a code at the edge could then be missed for reasons that have nothing to do with stride. The expected result is again exactly one "QR_CODE contents" entry. I use a different payload ending in 43 so that nothing from the square case could be mistaken for a pass.

Under the present lines I could only write such a test by copying blankFrame's body, because it knows only SIZE. So blankFrame gains a width and height overload that does the real work. The no-argument form keeps its name and simply delegates with SIZE, SIZE, so both existing tests read exactly as before. The byte-count comment stays in the no-argument form while the arithmetic moves to the overload. For the wide frame the buffer is 320 * 240 * 3 / 2 = 115200 bytes: 76800 of luminance at 255 and 38400 of chroma at 128.

Here is the set module at pixel (3, 2). In the square frame it sits at index 2 * 240 + 3 = 483, and a view reading with a stride of 240 finds it there whatever it thinks the width is. In the wide frame it sits at 2 * 320 + 40 + 3 = 683. A view that wrongly steps rows by 240 reads byte 683 as row 2, column 203 (683 = 2 * 240 + 203). Every row then drifts further, the finder patterns shear apart and no scan is reported, so the new assertion fails. A view that uses the real width of 320 finds the module where it was drawn and reports the one expected scan.

A rotation done correctly inside the view does not break the case, because a QR code decodes the same at any right-angle turn. Only a mismatch between the declared size and the buffer layout does. Nothing existing is loosened: the square test, the blank test and their assertions are unchanged.

@@ -77,6 +77,30 @@
     }
 
     @Test
+    public void widePreviewFrameWithQrCodeIsDecoded() throws Exception {
+        // A square frame cannot tell the preview width from its height, so this one is wider than
+        // it is tall. The code is centred, and a view that steps rows by the height reads it
+        // sheared apart.
+        int width = 320;
+        int height = SIZE;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+
+        BitMatrix code = new QRCodeWriter().encode("https://wallet.test/passes/43", BarcodeFormat.QR_CODE, SIZE, SIZE);
+        byte[] frame = blankFrame(width, height);
+        // Pixel (3, 2) of the code is index 2 * 320 + 40 + 3 = 683 in the wide frame.
+        int left = (width - SIZE) / 2;
+        for (int y = 0; y < SIZE; y++)
+            for (int x = 0; x < SIZE; x++)
+                if (code.get(x, y)) frame[y * width + left + x] = 0;
+
+        view.onPreviewFrame(frame, camera);
+
+        assertEquals(Arrays.asList("QR_CODE https://wallet.test/passes/43"), scans);
+    }
+
+    @Test
     public void previewFrameWithoutCodeIsIgnored() {
         view.onPreviewFrame(blankFrame(), camera);
 
@@ -87,9 +111,14 @@
     private static byte[] blankFrame() {
         // For SIZE 240 this is 86400 bytes, with 57600 bytes of luminance followed by 28800 bytes
         // of chroma.
-        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
-        Arrays.fill(frame, 0, SIZE * SIZE, (byte) 255);
-        Arrays.fill(frame, SIZE * SIZE, frame.length, (byte) 128);
+        return blankFrame(SIZE, SIZE);
+    }
+
+    /** A white NV21 frame of the given size: width * height luminance bytes, then half as many of chroma. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
         return frame;
     }
 }
